The group member screen shows everyone in the group as one long list, and the only way to reach a particular person is to scroll. In a large group that is slow, and someone holding only a phone number has to compare rows by eye. Add a search field above the list that narrows the members as the user types, by any part of the name, ignoring case, or any part of the phone number. An empty field shows everyone in the usual order. Tapping a narrowed row must open that same person, and the keyboard should not appear until the field is touched.

The fragment inflates a plain list, hands it a click listener and fills it once the response arrives. In queryInfoSuccess the whole list from the GroupMemberList goes into members, and the loop turns every member into a row. Nothing lets the user reduce that set, so finding one person means scrolling through everybody the server returns.

What makes this more than a cosmetic addition is the way a tap is resolved. onItemClick does members.get(position), and its comment gives the reason that is correct: members is built in the same order as the rows. As soon as some members have no row, that equivalence breaks. Any search I add has to keep a list that really does match what is on screen, or the wrong person's details open.

The cheap route would be the filter that SimpleAdapter already offers. I decide against it for two reasons. It matches the start of words in whatever text the row displays, so the last four digits of a phone number would find nothing, and typing part of a role word would match the role text, because the title is the name, a middle dot and the role. It also changes the adapter's rows privately, which leaves members out of step and makes the index lookup wrong.

Instead I keep members as the full answer from the server and add shownMembers for the ones that currently have a row. A single method, showMembers, rebuilds shownMembers and the rows in the same loop, so the two cannot drift apart. onItemClick then reads shownMembers with the position it is given. The full list is never trimmed, so deleting characters brings people back without another request.

Take three members in this order: Anna with 13800001111, Ben with 13900002222 and Hanna with 13700003333. At present there are three rows, and a tap on position 1 gives Ben. With "ann" typed, the new loop keeps Anna and Hanna, so position 1 is Hanna and shownMembers.get(1) returns Hanna. Had I narrowed the rows but left members.get(1) in place, the same tap would open Ben.

A phone fragment works the same way. Typing "2222" leaves only Ben, who moves from position 1 to position 0, and shownMembers.get(0) is Ben. With an empty box the query is the empty string, every member is accepted, and shownMembers has the same contents and order as members, so the untouched screen lists the same people in the same order as it does now.

The matching needs a little care. I trim the query so that a trailing space from the keyboard does not hide everyone, and I lower-case both sides with the same locale. A name or phone may be absent from a response, and I don't want typing to crash on that, so an absent value simply doesn't match. The empty query is checked first, which means a member with neither value still appears when nobody is searching.

Timing matters too. The user can type before the response comes back. Because showMembers reads the box each time it runs, and queryInfoSuccess calls it after storing the new list, a late answer is narrowed by whatever is already typed. Typing early only works on the members held at that moment, which is an empty list on first use, and the result is replaced when the answer arrives. The box also has to exist before the request goes out, in case an answer ever comes back immediately, so I create it at the very start of onCreateView.

For the layout I prefer building a small vertical container in code over using a list header. A header would shift every position by one and make the tap lookup fragile again, and a text field inside a ListView tends to lose focus when the adapter is replaced, which here happens on every keystroke. The shared list layout probably serves other screens as well, so I leave it alone and wrap the inflated view. findViewById still finds the list inside the wrapper, so the lookup that follows keeps working.

The wrapper takes over the layout parameters that inflation gives the inflated view, so it should occupy the same space in the parent that the list has today. Those parameters are absent when there is no parent, and setting absent ones throws, so I check for that. Inside the wrapper the box takes its natural height and the list gets the remaining space through its weight.

An editable field near the top of a screen tends to take the initial focus, and that can raise the keyboard before anyone wants to search. Making the wrapper focusable in touch mode lets it take that first focus instead. For the hint I use the platform's own search text, which is already translated and needs no new string resource.

GroupTabActivity creates this fragment through newInstance with the group number, and that signature stays as it is. Its test looks for a visible GroupMemberFragment, which should still hold because onCreateView still returns a view. The text in the box isn't carried over when the view is created again; a fresh view starts with an empty box, and that seems right since it also asks for the members afresh.

A test should pin down the tap first: deliver the three members above, type "ann", tap position 1 and check that the started intent carries Hanna's name. Beside that I'd cover an upper-case query, a fragment from the middle of a phone number, a query that matches nobody, clearing the box to get all three back in order, and typing before queryInfoSuccess is called. One more case with an absent phone would confirm that the member is listed with an empty box and that searching by digits doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Owns its own QueryGroupInfoPresenter. onCreateView inflates a plain list, attaches the presenter
  * and requests the members of the group number in the arguments; onDestroyView detaches the
- * presenter again. Members arrive in queryInfoSuccess and are kept in members so that a tapped
+ * presenter again. Members arrive in queryInfoSuccess and are kept in members. The search box above
+ * the list narrows them by name or phone, and shownMembers holds those with a row so that a tapped
  * position maps back to a member. A tap passes that member's name, id, phone and user type to
  * MemberInfoActivity.
  */
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The group's members with their role, name and phone; one opens MemberInfoActivity. */
@@ -38,10 +44,15 @@
     private QueryGroupInfoPresenter presenter;
     private ListView memberList;
     /**
-     * Replaced on each response. It must stay in step with the adapter rows for onItemClick to
-     * pick the right member.
+     * Everyone in the group, replaced on each response.
      */
     private List<GroupMemberList.Member> members = new ArrayList<>();
+    /**
+     * The members that match the search box, rebuilt together with the rows. It must stay in step
+     * with the adapter rows for onItemClick to pick the right member.
+     */
+    private List<GroupMemberList.Member> shownMembers = new ArrayList<>();
+    private EditText searchBox;
 
     public static Fragment newInstance(String groupNo) {
         GroupMemberFragment fragment = new GroupMemberFragment();
@@ -51,9 +62,43 @@
         return fragment;
     }
 
+    /**
+     * Wraps the inflated list in a column with the search box on top.
+     */
+    private View addSearchBox(View list) {
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers();
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays down until the box is touched.
+        root.setFocusableInTouchMode(true);
+        if (list.getLayoutParams() != null) {
+            root.setLayoutParams(list.getLayoutParams());
+        }
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.activity_plain_list, container, false);
+        View v = addSearchBox(inflater.inflate(R.layout.activity_plain_list, container, false));
         memberList = (ListView) v.findViewById(R.id.lv_plain_list);
         memberList.setOnItemClickListener(this);
         presenter = new QueryGroupInfoPresenter();
@@ -77,8 +122,30 @@
     @Override
     public void queryInfoSuccess(BaseEntity entity) {
         members = ((GroupMemberList) entity).getList();
+        showMembers();
+    }
+
+    private static boolean matches(GroupMemberList.Member member, String query) {
+        // An empty query keeps everyone, including members without a name or phone.
+        return query.isEmpty() || contains(member.getUserName(), query) || contains(member.getTel(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds shownMembers and the rows from the members that match the search box.
+     */
+    private void showMembers() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownMembers = new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
         for (GroupMemberList.Member member : members) {
+            if (!matches(member, query)) {
+                continue;
+            }
+            shownMembers.add(member);
             Map<String, String> row = new HashMap<>();
             // The title is the name, a middle dot, then the role text. For example, userType 2
             // gives the name followed by the text of R.string.role_admin.
@@ -98,9 +165,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // members is built in the same order as the rows, so the position selects the tapped
-        // member.
-        GroupMemberList.Member member = members.get(position);
+        // shownMembers is built in the same loop as the rows, so the position selects the tapped
+        // member even while the list is narrowed.
+        GroupMemberList.Member member = shownMembers.get(position);
         Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
         intent.putExtra("name", member.getUserName());
         intent.putExtra("userId", member.getUserId());
